A host app can register its own activity, token and sign-up callbacks, but it has no proper way to register refresh or error ones, and once any callback is in place it cannot be safely withdrawn. A callback created by a finished screen therefore stays reachable for the life of the process.

Every kind of callback should be open to registration and withdrawal. Withdrawing should bring back the default behaviour, and should do nothing if a different callback has been registered since. Looking up an activity callback must also never discard one that is being registered at the same moment.

The registry holds process-wide callbacks: a map for activity callbacks and one slot each for token, refresh, error and sign-up. Its registration side is uneven. There is putCallback for the map, setTokenCallback and setSignUpCallback, but nothing equivalent beside them for refresh or error. The slots are public static fields, so a host could reach in and set the reference itself, but that ties it to the storage. The token fetcher already sends refresh start, success and error through this class, so a host has good reason to want a hook there.

The other half of the gap is withdrawal. Everything here is static, so a registered callback lives until something replaces it. The seller login helper registers anonymous ActivityCallback and SignUpCallback subclasses, and an anonymous class can carry a reference to whatever created it. Whether those particular ones hold on to a screen still has to be checked, but the registry should offer a way out in any case.

The simplest withdrawal would be unconditional: drop whatever is under the key, or set the slot to null. I don't want that, because screens overlap. Suppose screen one puts callback A under "login", screen two then puts B under "login", and screen one is torn down last. An unconditional removal would throw B away and leave screen two with default behaviour. So each removal takes the callback being withdrawn and acts only if that one is still stored. In this example, removing A finds B and leaves it alone, while removing B empties the key.

For the map, the two-argument remove on ConcurrentHashMap does exactly this atomically. For the slots, compareAndSet does it, with the caller's callback as the expected value. The two differ slightly: the map compares with equals and the reference compares identity. Callback classes probably don't override equals, so in practice both mean the same instance. The consequence for callers is that they must keep the object they registered, since an equivalent new anonymous instance will not match.

For a slot I have to choose what to put in place of the withdrawn callback. Null looks natural, because the getters fill an empty slot with a default. But a getter ends by reading the reference again, as the return of errorCallbackRef.get() shows, so a null stored between its empty check and that read would go straight to the caller. Callers invoke methods on the result immediately, so that would be a NullPointerException. Swapping in a fresh default closes that window without touching the slot getters, and the caller sees the behaviour it would get from a slot nobody had filled.

The map needs more care, because getCallback has the same double read and a worse problem besides. It checks for null, then calls an unconditional put, then reads again. Say one thread looks up "login" and finds nothing, another thread calls putCallback("login", custom), and the first thread resumes. Under the present lines it puts a default over custom, and the host's registration is silently gone. Once entries can be removed, the final read could also find the key empty and return null.

I rewrite that lookup around a local variable and putIfAbsent. In the same interleaving, putIfAbsent returns custom, the local takes it, and the lookup returns custom with the map untouched. If nothing was there, putIfAbsent returns null and the method returns the default it has just stored. Either way the result comes from the local, so a concurrent removal cannot turn it into null. Without contention nothing changes: the first lookup of an unknown key stores a default and later lookups return that same object until it is replaced or removed.

The edge cases follow from the collections. A null key throws NullPointerException from the new removal just as it does from getCallback and putCallback, and the comment on the map should say so. Removing an activity callback that was never registered does nothing. Passing null to a slot removal while the slot is empty merely stores the default that the next getter call would have stored anyway. The existing setters and putCallback keep their signatures and still replace unconditionally.

A test should register a callback of each of the five kinds, withdraw it, and check that the getter returns a different, non-null object. It should then register A, register B, withdraw A, and check that B is still returned. For refresh and error it should also check that the registered instance is what the getter hands back. The lookup race is hard to force deterministically, so repeatedly running a lookup and a registration on two threads, and asserting that the registered callback survives, is a reasonable check.

@@ -2,7 +2,8 @@
  * Keeps process-wide plugin callbacks in static fields: activity callbacks keyed by a string, plus
  * single slots for token, refresh, error and sign-up callbacks. Each getter stores a default
  * instance when its slot is empty, so a caller that finds nothing registered gets an object whose
- * hooks all return false. The set and put methods replace whatever is stored.
+ * hooks all return false. The set and put methods replace whatever is stored. The remove methods
+ * bring the default back, but only while the callback passed to them is the one stored.
  */
 package com.meituan.epassport.base.plugins;
 
@@ -17,8 +18,8 @@
 
 public class PluginRegistry {
     /**
-     * Keyed by a caller-chosen string. ConcurrentHashMap rejects null keys, so getCallback and
-     * putCallback throw NullPointerException for a null key.
+     * Keyed by a caller-chosen string. ConcurrentHashMap rejects null keys, so getCallback,
+     * putCallback and removeCallback throw NullPointerException for a null key.
      */
     public static ConcurrentHashMap<String, ActivityCallback> callbackMap = new ConcurrentHashMap<>();
     public static AtomicReference<TokenCallback> tokenCallback = new AtomicReference<>();
@@ -37,14 +38,19 @@
     }
 
     /**
-     * Stores a new default ActivityCallback under key the first time the key is looked up, then
-     * returns whatever the map holds for that key.
+     * Stores a new default ActivityCallback under key when the map has none. putIfAbsent keeps a
+     * callback that another thread puts there in the meantime, and that one is returned instead.
      */
     public static ActivityCallback getCallback(String key) {
-        if (callbackMap.get(key) == null) {
-            callbackMap.put(key, new ActivityCallback());
+        ActivityCallback callback = callbackMap.get(key);
+        if (callback == null) {
+            ActivityCallback defaultCallback = new ActivityCallback();
+            callback = callbackMap.putIfAbsent(key, defaultCallback);
+            if (callback == null) {
+                callback = defaultCallback;
+            }
         }
-        return callbackMap.get(key);
+        return callback;
     }
 
     public static TokenCallback getTokenCallback() {
@@ -65,8 +71,40 @@
         callbackMap.put(key, callback);
     }
 
+    /**
+     * Empties key so that its next lookup gets a default again. Does nothing when a different
+     * callback has been put under key since.
+     */
+    public static void removeCallback(String key, ActivityCallback callback) {
+        callbackMap.remove(key, callback);
+    }
+
     public static void setTokenCallback(TokenCallback callback) {
         tokenCallback.set(callback);
+    }
+
+    /**
+     * Like the other single-slot remove methods, swaps in a default rather than null: a getter
+     * reads its slot again after the empty check, and must not find null there.
+     */
+    public static void removeTokenCallback(TokenCallback callback) {
+        tokenCallback.compareAndSet(callback, new TokenCallback());
+    }
+
+    public static void setRefreshCallback(RefreshCallback callback) {
+        refreshCallback.set(callback);
+    }
+
+    public static void removeRefreshCallback(RefreshCallback callback) {
+        refreshCallback.compareAndSet(callback, new RefreshCallback());
+    }
+
+    public static void setErrorCallback(ErrorCallback callback) {
+        errorCallbackRef.set(callback);
+    }
+
+    public static void removeErrorCallback(ErrorCallback callback) {
+        errorCallbackRef.compareAndSet(callback, new ErrorCallback());
     }
 
     public static AtomicReference<SignUpCallback> signUpCallback = new AtomicReference<>();
@@ -81,4 +119,8 @@
     public static void setSignUpCallback(SignUpCallback callback) {
         signUpCallback.set(callback);
     }
+
+    public static void removeSignUpCallback(SignUpCallback callback) {
+        signUpCallback.compareAndSet(callback, new SignUpCallback());
+    }
 }
